Some questions arrive with options that have no letter, or with the same letter on several options. The option list handles this badly. An option without a letter shows an empty circle, so users cannot tell which choice is which. Tapping one of several options with blank or repeated letters marks all of them as selected, and a missing letter can crash the screen. A tap should select only the option that was tapped, and an option without a letter should show the one its place in the list implies. Questions with proper letters must behave as they do today.

The option letter does two jobs here. It is the text shown in the circle beside each choice, and it is also the key `markSelected` uses to decide which choice was picked. Both uses assume that every option carries a non-blank letter that no other option in the question shares. Nothing in these lines checks that, so one poorly filled question breaks the display and the selection together.

The selection side is the more serious one. `markSelected` walks `exercise.choices` and sets `is_selected` to 1 on every option for which `option.index.equals(selection.index)` holds. Take four choices whose `index` is the empty string and a tap on the third. All four comparisons are true, so all four end up with 1, although the comment above the method promises one selection. With letters A, B, B, C, a tap on the second option also selects the third.

A null letter fails differently. With A, B and then an option whose `index` is null, a tap on A sets the first option to 1 and the second to 0, and then the loop throws a `NullPointerException` on the third. The tapped option was perfectly valid. One incomplete neighbour is enough to make the question unanswerable, and the choices are left partly updated when the exception is thrown.

On the display side, `bindOption` passes `option.index` straight to `setText`, so a null or empty letter gives an empty circle. The answer marks do the same in the three branches that show a letter: the correct option in form 1, the untouched wrong option in form 1, and the untouched wrong option in other forms. Fixing only the first call would show a letter while the question is open and lose it again once the marks appear, so all four places need the same label.

For selection I want to match on the object, not on its text. The row takes its option directly from `exercise.choices.get(optionIndex)`, so the tapped option is most likely the very instance `markSelected` meets in its loop. Comparing letters with a null-safe equality would stop the crash, but blank or repeated letters would still select several options at once. Identity settles all three cases and does not care what the letter contains.

`markSelected` is public, though, so a caller may pass an `Option` that is a separate copy of one in the list. That works today through the letter, and I keep it: when no choice is the same instance, the first choice with an equal, non-empty letter is taken. If nothing matches, every choice gets 0, which is also what the present loop does when all letters are present and none is equal. A copy with an empty letter selects nothing, because there is no sound way to tell which choice it stands for.

For the label I derive a letter from the option's place. The row at adapter position 5 has `optionIndex` 2, so an option without a letter there shows C instead of nothing. In the example with four empty letters the circles read A, B, C and D, and a tap on the third leaves `is_selected` at 0, 0, 1, 0. A letter made only of spaces counts as missing too, since it looks just as empty. Past the twenty-sixth option the label becomes the one-based number, because adding to 'A' would run into punctuation.

I could instead write the derived letter into `option.index` and leave the rest of the binding alone. I decide against that, because the model is shared and the letter is probably read elsewhere, perhaps when answers are saved. A value made up for the screen should not leak into that data. Keeping it as a display label also means any real letter is shown exactly as supplied, including repeated ones. The remaining weakness is a list that mixes real letters in an unusual order with blanks, where a derived letter can repeat a real one. The selection is still right in that case.

The adapters that extend this class need a thought. `ExerciseMultiOptionAdapter` has its own `markSelected`, so its selection does not gain from this, and how it matches options still has to be checked separately. Its rows probably go through the same binding and would then get the derived letters, which is what I want there as well. `ExerciseMaterialSingleOptionAdapter` should pick up the corrected selection, as it appears to replace only the step to the next question.

A test should pin down the selection first: four empty letters, A, B, B, C, and A, B, null, each giving one selected choice for a tap on a known option. It should also pass a separate `Option` with letter B and expect the B choice to be selected. For the labels, it should bind an option without a letter both before and after a status is set, in form 1 and in another form, and check that the letter appears wherever a real one would. An ordinary A to D question belongs there too, to show that nothing moves.

@@ -341,7 +341,9 @@
         int optionIndex = position - 3;
         Option option = exercise.choices.get(optionIndex);
 
-        optionVH.index.setText(option.index);
+        // Every place below that shows the letter uses this label, never option.index directly.
+        String optionLabel = getOptionLabel(option, optionIndex);
+        optionVH.index.setText(optionLabel);
         optionVH.index.setTextSize(FontSizes.getHalfMiddleFontSize());
         if (TextUtils.isEmpty(optionVH.content.getText().toString().trim())) {
             RichTextHelper.loadRichTextNoClick(option.choice, optionVH.content, getQuestionNumber());
@@ -385,7 +387,7 @@
                         answer.setBackgroundResource(R.mipmap.icon_mypaper_right);
                     }
                     answer.setTextColor(fragment.getResources().getColor(R.color.exercise_white));
-                    answer.setText(option.index);
+                    answer.setText(optionLabel);
                 } else {
                     if (option.is_selected == 1) {
                         answer.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
@@ -394,7 +396,7 @@
                     } else {
                         answer.setBackgroundResource(R.mipmap.icon_mypaper_normal);
                         answer.setTextColor(fragment.getResources().getColor(R.color.exercise_c2a2e3d));
-                        answer.setText(option.index);
+                        answer.setText(optionLabel);
                     }
                 }
 
@@ -415,7 +417,7 @@
                     } else {
                         answer.setBackgroundResource(R.drawable.shape_exercise_multiple_option_normal);
                         answer.setTextColor(fragment.getResources().getColor(R.color.exercise_c2a2e3d));
-                        answer.setText(option.index);
+                        answer.setText(optionLabel);
                     }
                 }
             }
@@ -538,14 +540,51 @@
     }
 
     /**
-     * Options are matched by their index string. Each option whose index equals the tapped one
-     * gets 1 and every other gets 0, so a single-choice question ends up with one selection.
-     * Nothing changes when choices is empty, but the list is still refreshed.
+     * Text for the option circle. An option whose index is null or blank gets the letter of its
+     * place in the list, or its one-based number once the letters run out. The model is left
+     * untouched, so the derived letter is only ever shown.
+     */
+    private String getOptionLabel(Option option, int optionIndex) {
+        if (option.index != null && !TextUtils.isEmpty(option.index.trim())) {
+            return option.index;
+        }
+        if (optionIndex < 26) {
+            return String.valueOf((char) ('A' + optionIndex));
+        }
+        return String.valueOf(optionIndex + 1);
+    }
+
+    /**
+     * Finds the choice that the given option stands for. The same object wins, because index
+     * strings can be missing or repeated. Only an option that is not in the list itself is
+     * matched by its index string. Returns null when there is no match.
+     */
+    private Option findChoice(Option selection) {
+        for (Option option : exercise.choices) {
+            if (option == selection) {
+                return option;
+            }
+        }
+        if (!TextUtils.isEmpty(selection.index)) {
+            for (Option option : exercise.choices) {
+                if (selection.index.equals(option.index)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice found for the tapped option gets 1 and every other gets 0, so a single-choice
+     * question never ends up with more than one selection, even if index strings are missing or
+     * repeated. Nothing changes when choices is empty, but the list is still refreshed.
      */
     public void markSelected(Option selection) {
         if (!CollectionUtils.isEmpty(exercise.choices)) {
+            Option selectedChoice = findChoice(selection);
             for (Option option : exercise.choices) {
-                if (option.index.equals(selection.index)) {
+                if (option == selectedChoice) {
                     option.is_selected = 1;
                 } else {
                     option.is_selected = 0;
